The start-screen tests only ever post jobs that are on offer: every job is seeded with put_away "0", and there is no way to seed a job that has been taken down. As a result, nothing checks that the student home hides withdrawn jobs. In the same way, the training-student test seeds only a flagged institution, so it would still pass if plain employers were listed too. Tests should be able to seed withdrawn jobs. They should pin down that the student home leaves those jobs out, and that the training-student home shows only companies flagged as institutions.

Today the postJob helper builds a JobRelease with a fresh id from backend.store.nextId(), sets the company id and the job name, and always calls setPut_away("0"). Its comment says the listing tests need these fields set before launch. The only way to get a job into the store through the helper is as an active job. Any test that wants a withdrawn job would have to copy the helper's body, which none does.

That leaves an obvious hole. The student home test, studentHomeListsPostedJobs, seeds one active job and checks that its name appears in shows(home). It checks inclusion but never exclusion. The company home test already has the matching negative check: it posts a job for "someone-else" and asserts that "别家的岗位" is absent. The student side has nothing like that for the field that most plausibly controls whether a job is offered at all. put_away reads like a "taken down" switch, with "0" meaning on offer. A student home that ignored that flag and listed everything would pass every current test.

The training-student test has the same one-sided shape. It names a company "启航培训学校", sets flag "1" on it, and asserts the name appears on tsHomeActivity. The comment there says the home must list it by that name. If the home listed every company in the store regardless of flag, the test would still pass, because no other company exists in that scenario.

The option I want is the ability to pass put_away explicitly when posting a job. I will do that by adding a three-argument postJob that takes the put_away value and does the building. The existing two-argument form becomes a delegate that passes "0". All current calls, including both calls in companyHomeListsItsOwnJobs and the one in studentHomeListsPostedJobs, keep producing exactly the same job as before: fresh id, given company id and name, put_away "0". The comment on the helper moves with the logic. The two-argument form explains that it posts a job on offer. The three-argument form explains that put_away is taken as given, with "0" for on offer and "1" for taken down.

I could instead have each new test build its JobRelease by hand, or have tests mutate the returned job with setPut_away afterwards. The helper already returns the job, so the second would work. But it hides the intent behind a later mutation and relies on the store holding the same object reference. Passing the value up front reads as part of the seed, which matches how the other tests describe their setup before launch. An overload also avoids touching existing call sites.

With that in place, I add studentHomeLeavesOutPutAwayJobs. It seeds a new student with tel "13800000007", so it does not collide with the numbers 01 to 06 already used. It posts one active job "超市收银员" and one job "已下架的岗位" with put_away "1", both under "company-y". It then logs in with the real session id and kind "0". It asserts the screen is an sHomeActivity, that the active name is shown, and that the withdrawn name is not. Under the current helper this test could only be written by setting put_away on the returned job afterwards. With the overload, a student home that filters on put_away shows "超市收银员" only, and one that does not filter fails on the assertFalse.

For the training-student home, I seed a second company before the school: tel "13800000008", kind "2", named "普通用工企业". I set its flag explicitly to "0" rather than relying on whatever addCompany leaves in it, since the default is probably null or empty and I don't want the test to depend on that. After the existing inclusion check, I assert the employer's name is absent. The school setup and its assertion stay as they are, so this only sharpens the test. Ordering the employer first also means a home that shows just the first company in the store would fail, not pass by luck.

For edge cases, the put_away values I use are only "0" and "1". I don't try to pin down how the app treats other strings, since nothing in the tests claims a meaning for them. The shows() helper reads the whole decor view, so a withdrawn job rendered in any fragment of the window would be caught, which is what the exclusion check needs. Both new assertions on the company and job names use strings that appear nowhere else in the seeded data. A false pass through a substring overlap with another seeded name is not possible.

The class header comment currently says tests seed users, companies and jobs and then check the shown text. I extend it to say that jobs can be seeded as taken down, that the student home must leave those out, and that the training-student home lists only companies flagged as institutions. That keeps the summary true of what the file now checks. The field comment on backend, saying postJob and the add calls write into its store, stays correct because both postJob forms still end in backend.store.jobs.add. No existing assertion is dropped or loosened, and no test's seed data changes apart from the extra employer in the training-student case.

@@ -4,7 +4,9 @@
  * account kind passed as its last argument: "0" leads to the student home, "2" to the company
  * home, "3" to the teacher home and "4" to the training-student home, while no login leads to the
  * guide. Before launching, tests seed users, companies and jobs into backend.store and then check
- * the text the home screen shows through shows(). The last test expects a session the backend does
+ * the text the home screen shows through shows(). Jobs can be seeded as taken down (put_away "1"),
+ * which the student home must leave out, and the training-student home must list only companies
+ * flagged "1" as institutions, not plain employers. The last test expects a session the backend does
  * not know to send the user back to login and clear the saved login state.
  */
 package com.prinorex.myclock.view.login;
@@ -66,13 +68,18 @@
 	}
 
 	private JobRelease postJob(String companyId, String name) {
+		// Posts a job on offer, with put_away "0".
+		return postJob(companyId, name, "0");
+	}
+
+	private JobRelease postJob(String companyId, String name, String putAway) {
 		JobRelease job = new JobRelease();
-		// Each job gets a fresh id from the store and put_away "0"; the listing tests need these
-		// fields set before launch.
+		// Each job gets a fresh id from the store; put_away is taken as given, "0" for a job on
+		// offer and "1" for one taken down. The listing tests need these fields set before launch.
 		job.setId(backend.store.nextId());
 		job.setCompany_id(companyId);
 		job.setJob_name(name);
-		job.setPut_away("0");
+		job.setPut_away(putAway);
 		backend.store.jobs.add(job);
 		return job;
 	}
@@ -118,6 +125,19 @@
 	}
 
 	@Test
+	public void studentHomeLeavesOutPutAwayJobs() throws Exception {
+		TUserResponse student = backend.store.addUser("13800000007", "pw7", "0");
+		postJob("company-y", "超市收银员");
+		// A job taken down with put_away "1", which the student home must not offer.
+		postJob("company-y", "已下架的岗位", "1");
+		AppRun.loggedIn(student.getTel(), student.getPwd(), student.getId(), student.getSession_id(), "0");
+		Activity home = launch();
+		assertTrue(home instanceof sHomeActivity);
+		assertTrue(shows(home).contains("超市收银员"));
+		assertFalse(shows(home).contains("已下架的岗位"));
+	}
+
+	@Test
 	public void companyHomeListsItsOwnJobs() throws Exception {
 		CompanyResponse company = backend.store.addCompany("13800000002", "pw2", "2");
 		postJob(company.getId(), "仓库理货员");
@@ -132,6 +152,11 @@
 
 	@Test
 	public void trainingStudentHomeListsInstitutions() throws Exception {
+		// A plain employer, flagged "0" rather than "1", which the training-student home must
+		// leave out.
+		CompanyResponse employer = backend.store.addCompany("13800000008", "pw8", "2");
+		employer.setName("普通用工企业");
+		employer.setFlag("0");
 		CompanyResponse school = backend.store.addCompany("13800000003", "pw3", "2");
 		school.setName("启航培训学校");
 		// A name and flag "1" are set on the company before launch; the training-student home must
@@ -142,6 +167,7 @@
 		Activity home = launch();
 		assertTrue(home instanceof tsHomeActivity);
 		assertTrue(shows(home).contains("启航培训学校"));
+		assertFalse(shows(home).contains("普通用工企业"));
 	}
 
 	@Test
